The store goods enum groups its codes by leading digit: codes beginning with 1 are base goods, 2 financial goods and 3 the custom goods. That grouping exists only as a header comment. Nothing in the enum can tell a caller which group a constant belongs to, or list the goods of one group. Screens that want to show base and financial goods separately, or treat the custom entry differently, would each have to repeat the prefix check on raw code strings. The enum should expose the grouping itself: the group of each constant, whether a constant is the custom one, and the constants and labels of a given group, all in declaration order.

Today each StoreGoods constant carries a goodCode string such as "101", "202" or "301", an icon drawable id, a label string id with the resolved text, and a default value. The only lookups are getStore, which matches a code, and getStoreByIconId, which matches a drawable id. The header comment says that codes starting with 1, 2 and 3 form the base, financial and custom groups, but no code encodes that rule. The add-goods screen walks StoreGoods.values() to build its list of names, and any screen that wants to split that list, or single out the custom entry, has to repeat a startsWith check on the code string. That is the gap I want to close inside the enum that owns the codes.

I model the groups as a small nested enum, Group, with BASE, FINANCIAL and CUSTOM. Each member holds its prefix digit as a string: "1", "2" and "3". A static Group.of(String code) returns the first group whose prefix starts the code. It returns null when the code is null, empty or begins with any other digit. Keeping the prefixes in one place means the rule from the header comment has a single home. I nest the type rather than add a new file because it only means something next to these goods codes, and callers can refer to it as StoreGoods.Group.

Another option is to pass the group to each constant's constructor as an extra argument. I prefer to derive it from goodCode. setGoodCode exists and mutates the shared constant, so a stored group could silently disagree with the code after such a call. A derived group cannot drift. The cost is a short startsWith loop over three values per call, which is negligible. Adding a constructor argument would also touch every constant line for no gain, and those lines are long already.

On the instance side, getGroup() returns Group.of(goodCode), and isCustom() compares that result with Group.CUSTOM. isCustom exists because the custom entry is the one goods type that behaves differently for a user. Naming that check once is clearer than scattering comparisons against "301" or against StoreCustom. Comparing the group rather than the constant identity also means any future code starting with 3 counts as custom without further change.

For listing, the static getStoresByGroup(Group group) walks values() and collects the constants whose getGroup() equals the argument, into a new ArrayList. Because it iterates values(), the result keeps declaration order, which is the order the existing screen already shows. A null group returns an empty list straight away. Without that guard, null would match any constant whose code had been set to something with no known prefix, which would be a confusing way to surface such constants. Each call returns a fresh list, so callers can sort or trim it without affecting anyone else.

The picker builds its name list from getText, so a companion getTextsByGroup(Group group) returns the texts of getStoresByGroup(group) in the same order. It reads getText at call time, so a label replaced through setText shows up there, exactly as it does in today's loop over values().

Two examples. For the code "202", getStore returns StoreAddFin2Loan both before and after the change. Today nothing maps that constant to a group. Afterwards, its getGroup() is FINANCIAL and isCustom() is false. For getStoresByGroup(Group.BASE), the code as it stands has no answer. The new method returns StoreAddBase1Loan, StoreAddBase2Transfer, StoreAddBase3Traffic, StoreAddBase4Paycost and StoreAddBase5Rent, in that order. getStoresByGroup(Group.CUSTOM) returns only StoreCustom, whose isCustom() is true.

An edge case is a constant whose code has been changed with setGoodCode to something like "999". Group.of("999") finds no prefix and gives null. That constant then has no group, appears in none of the group lists, and is not custom. I document that on setGoodCode, since its comment should now say that changing the code also moves the constant between groups. A null code passed to Group.of also gives null rather than throwing. Matching is on the first digit only, so a longer code such as "2015" would still count as financial, which is consistent with the prefix rule.

Existing behaviour does not change. getStore, getStoreByIconId, the getters and setters, values() and the order of the constants stay as they are. The add-goods screen keeps compiling and keeps getting the same names, values and codes. No stored format or server protocol is involved, because the group is never persisted; it is computed from the code the server already knows.

Supporting changes are small. The file needs imports for java.util.ArrayList and java.util.List, placed after the project imports with a blank line between. The file header comment mentions "the two static lookups", which stops being true, so I reword it to cover the group listings as well. The Group values carry short Chinese doc comments in the same style as the existing constant comments.

I deliberately leave the constructor alone. Its eager resolution of text and value from BankApp remains a separate concern, and nothing about grouping depends on it. I also do not touch the duplicated default value argument on every constant, since that is unrelated to grouping.

A test should pin down several things. It should check that Group.of maps "101", "202" and "301" to BASE, FINANCIAL and CUSTOM, and returns null for null, "" and "999". It should check that getStoresByGroup(BASE) returns exactly the five base constants in declaration order, that FINANCIAL returns StoreAddFin1Amount then StoreAddFin2Loan, and that null returns an empty list. It should confirm that only StoreCustom reports isCustom(). Finally, it should show that after setGoodCode on a constant, getGroup follows the new code, restoring the original code afterwards because the constant is shared.

Any test touching these constants needs BankApp to be usable, because loading the enum resolves resources. That is why the group rule lives in the nested Group enum. Group.of can be exercised on plain strings without loading StoreGoods at all, which keeps the prefix logic testable on its own.

@@ -1,13 +1,17 @@
 /*
  * Lists the goods a store can add, each with a goods code, an icon drawable id, a label string id,
  * the label text and a default value. Text and value are resolved from resources when the enum
- * first loads. The two static lookups find a constant by goods code or by icon id. Codes starting
- * with 1, 2 and 3 group the base, financial and custom goods.
+ * first loads. The static lookups find a constant by goods code or by icon id, or list the
+ * constants and labels of one group. Codes starting with 1, 2 and 3 group the base, financial and
+ * custom goods; Group holds that rule and getGroup derives it from the current goods code.
  */
 package com.gallatix.bank.constant.me;
 
 import com.gallatix.app.oem0080.R;
 import com.gallatix.bank.global.BankApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的商品Loan--转让
@@ -28,6 +32,42 @@
     StoreCustom("301", R.drawable.up_iconde, R.string.module_mystore_addgoods_top_text3, BankApp.getInstance().getString(R.string.module_mystore_addgoods_price_default)),//自定义商品
     ;
 
+    /**
+     * 商品分组,由商品编码的首位决定
+     */
+    public enum Group {
+        /**基础商品,编码以1开头*/
+        BASE("1"),
+        /**金融商品,编码以2开头*/
+        FINANCIAL("2"),
+        /**自定义商品,编码以3开头*/
+        CUSTOM("3");
+
+        String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix starts code, or null when code is null, empty or starts
+         * with a digit that belongs to no group.
+         */
+        public static Group of(String code) {
+            if (code == null || code.isEmpty())
+                return null;
+            for (Group group : Group.values()) {
+                if (code.startsWith(group.prefix))
+                    return group;
+            }
+            return null;
+        }
+    }
+
     String goodCode;
     String text;
     int id;
@@ -89,8 +129,26 @@
         return goodCode;
     }
 
+    /**
+     * Changing the code also moves the constant to the group of the new code, or to no group when
+     * the new code has no known prefix.
+     */
     public void setGoodCode(String goodCode) {
         this.goodCode = goodCode;
+    }
+
+    /**
+     * 商品所属分组; derived from the current goodCode, null when the code has no known prefix.
+     */
+    public Group getGroup() {
+        return Group.of(goodCode);
+    }
+
+    /**
+     * 是否为自定义商品
+     */
+    public boolean isCustom() {
+        return getGroup() == Group.CUSTOM;
     }
 
     /**
@@ -106,6 +164,21 @@
     }
 
     /**
+     * Returns a new list of the constants in group, in declaration order. A null group, or a group
+     * no constant belongs to, gives an empty list.
+     */
+    public static List<StoreGoods> getStoresByGroup(Group group) {
+        List<StoreGoods> result = new ArrayList<>();
+        if (group == null)
+            return result;
+        for (StoreGoods storeGoods : StoreGoods.values()) {
+            if (storeGoods.getGroup() == group)
+                result.add(storeGoods);
+        }
+        return result;
+    }
+
+    /**
      * Matches on the drawable id passed as id, not on strId. Since each constant has its own
      * drawable, at most one can match; otherwise the result is null.
      */
@@ -117,5 +190,15 @@
         return null;
     }
 
+    /**
+     * Returns the current texts of the constants in group, in the same order as getStoresByGroup.
+     */
+    public static List<String> getTextsByGroup(Group group) {
+        List<String> texts = new ArrayList<>();
+        for (StoreGoods storeGoods : getStoresByGroup(group)) {
+            texts.add(storeGoods.getText());
+        }
+        return texts;
+    }
 
 }
